When a coroutine waiting on a network call is cancelled, the HTTP request carries on regardless, and the caller is held until the server answers or a timeout expires. With a slow server that can mean half a minute for a result nobody wants. Cancelling the caller should abort the request, for both GET and POST, and the caller should see the ordinary cancellation rather than a network error. This does mean that a cancelled POST may never reach the server. Responses and failures of calls that are not cancelled must stay exactly as they are.

Both post and get hand their built request to http.newCall and then call execute on it, which blocks the thread until the response arrives. The surrounding withContext moves that work off the caller's thread, but it does not make it cancellable. Coroutine cancellation is cooperative, and a thread sitting in a socket read never looks at the job. withContext also waits for its block to finish before it returns, so the cancelled caller waits along with the request.

When the block does end, withContext notices that the caller's job is cancelled and throws CancellationException, so the ApiResponse that has just been assembled is thrown away. The caller therefore already gets the right outcome, only late. The upper bound comes from the client's own limits, 15 s to connect and 30 s for a read. Meanwhile an IO thread and a connection stay occupied for nothing.

The remedy has to link the job to the OkHttp call. OkHttp offers Call.cancel, which may be called from another thread and makes a blocked execute fail with an IOException. suspendCancellableCoroutine offers the other half: its invokeOnCancellation handler runs as soon as the job is cancelled, even while the block itself is still busy. So I register call.cancel() there first, then run the blocking execute inside the same block. If the job is cancelled before execute starts, the handler fires at registration and execute fails straight away.

I consider enqueue with a callback, which is the more common shape, and decide against it. Asynchronous calls go through OkHttp's dispatcher, which caps how many run at once per host, while synchronous calls are not held back by that cap. Also, an exception other than IOException raised in an interceptor is rethrown on OkHttp's own thread in the asynchronous path, where the catch in post or get cannot turn it into an ApiResponse with code 0. Staying with execute on the IO dispatcher keeps both behaviours. runInterruptible is shorter still, but a thread interrupt does not reliably unblock an ordinary socket read, so it does not solve the problem.

The response handling is the same in both methods: read the body, try JSONObject, and return either the JSON or the excerpt message. It must run while the call is still cancellable, because a server can send headers quickly and then trickle the body. I therefore move that handling into one private function together with execute, so cancellation covers the body read too, and the cancellation logic exists once instead of twice. Building the request and adding the Authorization header remain in post and get, inside their try blocks, so a URL that Request.Builder rejects still ends up as code 0.

Exceptions need care in two spots. The outcome of execute is wrapped in runCatching and passed to resumeWith. If the job is still active, a failure such as a connect timeout is rethrown from the suspension point and reaches the existing catch, which produces the same "Réseau : …" text. If the job has been cancelled, the continuation is already settled, the "Canceled" IOException is ignored, and a CancellationException comes out instead. Since catch (e: Exception) would swallow that and build an ApiResponse from it, each method gets a preceding catch that rethrows it.

Take get("jackpot.php?action=status") inside withTimeout(5000), against a server that accepts the connection and then stays silent. Under the present lines the timeout fires at 5 s, but execute keeps waiting for its 30 s read limit, and only then does the caller receive the TimeoutCancellationException. Under the new lines the handler cancels the call at 5 s, execute unwinds, and the same exception arrives at about 5 s.

For a call nobody cancels, nothing moves. A 500 whose body is the text oops gives ApiResponse(500, null, "Réponse non-JSON (HTTP 500) : « oops »") before and after. A 500 with a JSON object body still lands in json with a null message, because the status code is not examined in either version.

Two limits are worth knowing. A DNS lookup in progress is not interruptible through OkHttp, so a cancellation at that moment waits for the lookup to return. And an aborted POST has an uncertain fate: it may have been processed already or may never arrive. The view model sends purchases and bets this way, for instance the buy action to coins.php, and its calls probably run in a scope that ends with the view model. Today such a request usually completes after cancellation with its answer discarded, so code that cancels and later resumes should reload the state rather than assume either result. Signatures stay as they are, so callers need no change.

A test should use a local server that holds its response, cancel the caller shortly after the request arrives, and check that the caller finishes well below the read timeout with a CancellationException and no ApiResponse. The same case is worth running for post, and once with headers sent but the body withheld. Alongside these, the denied, non-JSON and server-down cases pin the unchanged results. The file's header comment says every caught exception is returned rather than rethrown, which stops being true for cancellation, so I correct it, and the note on the timeouts gains a sentence.

@@ -1,16 +1,21 @@
 /*
  * Sends form-encoded POST and plain GET requests to paths under Config.baseUrl() on the IO
  * dispatcher, and turns each result into an ApiResponse. A caught exception is also returned as an
- * ApiResponse rather than rethrown. One OkHttpClient is built per ApiClient and shared by both
+ * ApiResponse rather than rethrown, except for cancellation: when the calling coroutine is
+ * cancelled, the request in flight is aborted and the CancellationException reaches the
+ * caller. One OkHttpClient is built per ApiClient and shared by both
  * methods. The bearer token is read from tokenProvider on each call, so a changed token applies to
  * the next request. A JSON body fills json; a non-JSON body gives its HTTP code and an excerpt; an
- * exception gives code 0.
+ * exception other than cancellation gives code 0.
  */
 package us.solvanor.members
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,7 +32,7 @@
 ) {
     /**
      * The interceptor runs on each call and replaces any User-Agent header already set. Connect
-     * waits up to 15 s and reads up to 30 s.
+     * waits up to 15 s and reads up to 30 s. A cancelled call does not sit out either limit.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -51,7 +56,27 @@
             // With auth true but a null token, the request is still sent, just without an
             // Authorization header.
             if (auth) tokenProvider()?.let { builder.header("Authorization", "Bearer $it") }
-            http.newCall(builder.build()).execute().use { resp ->
+            execute(http.newCall(builder.build()))
+        } catch (e: CancellationException) {
+            // The caller gave up: this is not a network error, so it must not become a code 0.
+            throw e
+        } catch (e: Exception) {
+            // Code 0 means no response was obtained, for example a malformed URL rejected by
+            // Request.Builder or a connect timeout.
+            ApiResponse(0, null, "Réseau : ${e.javaClass.simpleName} — ${e.message}")
+        }
+    }
+
+    /**
+     * Exécute l'appel et lit la réponse. Si la coroutine appelante est annulée entre-temps, la
+     * requête est abandonnée au lieu d'attendre la réponse ou l'expiration d'un délai.
+     */
+    private suspend fun execute(call: Call): ApiResponse = suspendCancellableCoroutine { cont ->
+        // Runs on the cancelling thread, while the blocking call below is still under way.
+        cont.invokeOnCancellation { call.cancel() }
+        // Once cancelled, the continuation ignores this outcome and throws CancellationException.
+        cont.resumeWith(runCatching {
+            call.execute().use { resp ->
                 val raw = resp.body?.string().orEmpty()
                 // JSONObject throws on an empty body or a top-level array, so both take the
                 // non-JSON branch below.
@@ -65,11 +90,7 @@
                     ApiResponse(resp.code, json, null)
                 }
             }
-        } catch (e: Exception) {
-            // Code 0 means no response was obtained, for example a malformed URL rejected by
-            // Request.Builder or a connect timeout.
-            ApiResponse(0, null, "Réseau : ${e.javaClass.simpleName} — ${e.message}")
-        }
+        })
     }
 
     /** Variante GET. */
@@ -80,16 +101,9 @@
                 .url(Config.baseUrl() + path)
                 .get()
             if (auth) tokenProvider()?.let { builder.header("Authorization", "Bearer $it") }
-            http.newCall(builder.build()).execute().use { resp ->
-                val raw = resp.body?.string().orEmpty()
-                val json = try { JSONObject(raw) } catch (e: Exception) { null }
-                if (json == null) {
-                    // Corps non JSON : on renvoie un extrait comme message d'erreur.
-                    ApiResponse(resp.code, null, "Réponse non-JSON (HTTP ${resp.code}) : « ${raw.take(300)} »")
-                } else {
-                    ApiResponse(resp.code, json, null)
-                }
-            }
+            execute(http.newCall(builder.build()))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResponse(0, null, "Réseau : ${e.javaClass.simpleName} — ${e.message}")
         }
